When the training advert row is bound again with the same list, it jumps back to its first page, so a user who had swiped further loses their place. Keep the page they were on in that case. A different list should still open on its first page.

bindAds treats every call as a fresh start: it stores the list, sets currentPosition to 0 and calls rebuildPages. In a RecyclerView a row can be bound again just because it scrolled off and came back, or because the adapter was notified of a change. FeaturedAdapter passes its trainAdvertises to bindAds, probably the same ArrayList until new data is loaded, so the reader's page is dropped although nothing about the adverts is new.

The signal I want is already here: the holder still has the previous list in its ads field when the next call arrives. Comparing references is enough, and it avoids relying on how Advertise defines equality, which I would have to check. Skipping the rebuild for a known list is tempting, but a list changed in place would then show stale images. So I still rebuild everything and only move the pager afterwards. I leave the reset to 0 before rebuildPages, because that method starts with the first dot highlighted, and let setCurrentItem notify the holder, which is registered as page listener. Its onPageSelected should then move the highlight and currentPosition; that is worth confirming. Passing false for smooth scrolling avoids a visible slide on each bind.

The same list may have shrunk since the last bind, so the remembered page has to be limited to the last one that exists. After the rebuild the indicator layout should hold one dot per page, so its child count gives that limit. With an empty list the limit is -1 and the pager is not moved. On a new holder ads is null, so a first bind starts at page 0, as it does now.

Take a user on page index 2 when the same list is bound again: today currentPosition becomes 0 and the row opens on the first page; with the change it returns to index 2. If that list now fills only two pages, it lands on index 1. A test should pin down both cases, plus a different list instance opening at 0, and check that the highlighted dot matches the page.

@@ -38,7 +38,8 @@
      */
     ArrayList<Advertise> ads;
     /**
-     * Index of the highlighted indicator dot; it is reset to 0 on every bind.
+     * Index of the highlighted indicator dot. Binding the same list again keeps it, as far as that
+     * page still exists; binding a different list resets it to 0.
      */
     private int currentPosition = 0;
 
@@ -54,10 +55,22 @@
     }
 
     public void bindAds(ArrayList<Advertise> ads) {
+        // The same list instance means the row was only rebound, so the user's page is kept. A
+        // different list starts on its first page.
+        int pageToRestore = this.ads == ads ? currentPosition : 0;
         this.ads = ads;
         // Reset here because rebuildPages highlights the first dot.
         currentPosition = 0;
         rebuildPages();
+
+        // There is one dot per page. The list may have shrunk in place since the last bind, so the
+        // page is limited to the last one that exists.
+        int lastPage = indicatorLayout.getChildCount() - 1;
+        pageToRestore = Math.min(pageToRestore, lastPage);
+        if (pageToRestore > 0) {
+            // Jumps without animation; onPageSelected then moves the highlighted dot.
+            viewPager.setCurrentItem(pageToRestore, false);
+        }
     }
 
     private void rebuildPages() {
